Rows in the group-buy list are recycled. When a group-buy entry arrives with no product attached, its row keeps whatever the previous entry left there: another product's picture, title and crossed-out price, and possibly its sold-out badge and gray button. The shopper then sees one product's details beside a different group's price. Such a row should show an empty product area: no picture, no title, no original price, no sold-out badge, and the normal button. Its group price, group size and participant label should still appear. Rows that do have a product must look exactly as they do now.

The convert method fills a row from two sources. The group price and the texts after it come from the GroupOnBean itself, while the picture, title, original price, item status and video icon come from the first entry of its item list. Each of those item parts tests for itself whether the list is non-empty and its first entry is non-null.

Those tests prevent a crash, but for the picture, title, original price and sold-out state they have no other branch. When the entry is missing, the code simply leaves the views alone. In a RecyclerView adapter that is not neutral: the holder may have just shown another bean, so leaving a view alone means keeping that bean's content. The video badge is the only item part that handles this, because its condition hides the icon when there is no first item.

Take a row that last showed an item titled "Tea set", price 20, status 2, and is now bound to a bean with an empty item list and a group price of 12.5. Under the present lines the picture stays, the title still reads "Tea set", the struck-through price still reads "¥20.00", the sold-out badge stays visible and the button stays gray. The new group price is then written next to all that. The result is a believable but wrong row, which is worse than an obviously empty one.

With the new lines the same bind makes the picture invisible, sets the title and original price to empty strings, sets the badge to GONE and gives the button bg_bargain_price_label. If the holder is later bound to an item with price 12.5 and status 1, the picture becomes visible again and is loaded, the title is written, the price reads "¥12.50", and the badge and button take the normal state.

I want the question "does this bean have a usable first item" answered once per bind, so I compute hasItem at the top of convert and let every item part use it. Adding an else to each of the existing tests would also work, but it would keep the long condition repeated and make it easy for the next item field to forget its empty case. With a single flag, bindProduct and clearProduct sit next to each other, and whoever adds a view to one can see that it belongs in the other.

For the picture I considered putting ic_default_pro_bg into the view when there is no item. The trouble is that image loading is probably asynchronous, so a request started for the previous bean could finish later and paint over the placeholder. Passing an empty address to the loader might cancel that request, but how WelreVioImageLoader treats an empty address would have to be checked first. Hiding the view avoids both questions, since a late result lands in a view nobody sees. I use INVISIBLE rather than GONE so the picture keeps its space and the rest of the row does not shift sideways or collapse. The price of this is that bindProduct must set the view back to VISIBLE every time.

The title and the original price are different: they are set synchronously, so clearing the text is enough. The strike-through flags can stay on the paint, because with no text there is nothing to strike, and bindProduct sets them again on the next bind anyway.

The sold-out part becomes a single boolean, true only when there is an item and its status is 2. The badge and the button background both follow from it, so they can never disagree. An entry with no item has no status to report, and treating it as not sold out matches how the present code treats every status other than 2. The old check that staute + "" is not empty goes away, because an int joined to an empty string always yields at least one character and the check never filtered anything. I give the value 2 a name, ITEM_STATUS_SOLD_OUT, since the comparison now sits inside a longer expression.

In the video condition I only swap the two item-list tests for !hasItem. The order of evaluation still protects the call to getVideoIconUrl, since the operands before it short-circuit when there is no item. The account check stays first, as it is, and both branches behave as before.

The outcome for beans with a first item should be the same as today: the same loader call with the same default drawable, the same title, the same "¥" plus formatted price and the same flags. The one extra step is setting the picture to visible, which has no effect on a view that is already visible. GroupOnActivity creates the adapter with no arguments, and nothing about that has to change. The comment at the top of the file says the first entry is checked before each use, which stops being true, so it needs new wording.

A test should bind the same holder twice. First it binds an item with status 2, then a bean with an empty list, and asserts that the picture is invisible, both texts are empty, the badge is gone, the video icon is not visible and the group price belongs to the second bean. The same assertions should hold for a list whose first element is null, since hasItem treats both alike.

The reverse direction matters just as much: after the empty bean, binding a bean with an item must bring the picture, title and price back. That guards against the likeliest mistake in this approach, a picture that is hidden once and never shown again. A short pass over statuses 1 and 2 with an item present then pins down that the badge and the button background still change together.

@@ -2,8 +2,9 @@
  * Binds one GroupOnBean per item_group_on row. The row shows the product image, title,
  * struck-through original price, group price with mixed font sizes, group size, participant label,
  * sold-out badge and video badge. Most of these come from the first entry of the bean's item list,
- * which is checked before each use. The group price, group size and participant label come from
- * the bean itself.
+ * which is checked once per bind. A bean without that entry gets an empty product area, so that a
+ * recycled row never keeps the previous product. The group price, group size and participant label
+ * come from the bean itself.
  */
 package app.zalletix.view.groupOn;
 
@@ -33,6 +34,11 @@
  */
 public class GroupOnAdapter extends BaseQuickAdapter<GroupOnBean, BaseViewHolder> {
     /**
+     * 商品状态：已抢光
+     */
+    private static final int ITEM_STATUS_SOLD_OUT = 2;
+
+    /**
      * Locale.US fixes the decimal separator as '.', which the price split relies on. The pattern
      * "0.00" always gives two decimals, so 12.5 becomes "12.50".
      */
@@ -45,21 +51,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GroupOnBean groupOnBean) {
-        //商品图片
-        if (ListUtils.notEmpty(groupOnBean.getItemList()) && groupOnBean.getItemList().get(0) != null) {
-            WelreVioImageLoader.getInstance().loadImage(groupOnBean.getItemList().get(0).getPicUrl()
-                    , R.drawable.ic_default_pro_bg, ((ImageView) helper.getView(R.id.pic_img_iv)));
-        }
-        //商品标题
-        if (ListUtils.notEmpty(groupOnBean.getItemList()) && groupOnBean.getItemList().get(0) != null) {
-            helper.setText(R.id.title_tv, groupOnBean.getItemList().get(0).getTitle());
-        }
-        //商品原价
-        if (ListUtils.notEmpty(groupOnBean.getItemList()) && groupOnBean.getItemList().get(0) != null) {
-            TextView originaPriceTv = helper.getView(R.id.original_price_tv);
-            StringUtils.setText(originaPriceTv, ("¥" + df.format(groupOnBean.getItemList().get(0).getPrice())));
-            // setFlags replaces the paint's flags with strike-through plus anti-aliasing.
-            originaPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Every part of the row that depends on the first item uses this one answer.
+        boolean hasItem = ListUtils.notEmpty(groupOnBean.getItemList()) && groupOnBean.getItemList().get(0) != null;
+        //商品图片、标题、原价
+        if (hasItem) {
+            bindProduct(helper, groupOnBean);
+        } else {
+            clearProduct(helper);
         }
         //拼团价格
         String showPrice = df.format(groupOnBean.getGroupPrice());
@@ -78,22 +76,14 @@
         ImageView sale_staute = helper.getView(R.id.sale_staute_iv);
         //拼团按钮
         TextView button = helper.getView(R.id.tv_group_on);
-        if (ListUtils.notEmpty(groupOnBean.getItemList()) && groupOnBean.getItemList().get(0) != null) {
-        int staute = groupOnBean.getItemList().get(0).getItemStatus();
-        if (!StringUtils.isEmpty(staute + "")) {
-            // Item status 2 shows the sold-out badge and a gray button; any other status hides the
-            // badge and uses the normal button background.
-            if (staute == 2) {
-                sale_staute.setVisibility(View.VISIBLE);
-                button.setBackgroundResource(R.drawable.bg_bargain_price_label_gray);
-            } else {
-                sale_staute.setVisibility(View.GONE);
-                button.setBackgroundResource(R.drawable.bg_bargain_price_label);
-            }
-        }
-        }
+        // Sold out shows the badge and a gray button. Any other status, or no item at all, hides
+        // the badge and uses the normal button background.
+        boolean soldOut = hasItem && groupOnBean.getItemList().get(0).getItemStatus() == ITEM_STATUS_SOLD_OUT;
+        sale_staute.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        button.setBackgroundResource(soldOut ? R.drawable.bg_bargain_price_label_gray
+                : R.drawable.bg_bargain_price_label);
         //视频标签
-        if (!SysHelper.isLiveAccountSufficient() || !ListUtils.notEmpty(groupOnBean.getItemList()) || groupOnBean.getItemList().get(0) == null
+        if (!SysHelper.isLiveAccountSufficient() || !hasItem
                 || StringUtils.isEmpty(groupOnBean.getItemList().get(0).getVideoIconUrl())) {
             helper.setVisible(R.id.group_on_goods_video_iv, false);
         } else {
@@ -102,4 +92,35 @@
                     , R.drawable.ic_goods_video_default, ((ImageView) helper.getView(R.id.group_on_goods_video_iv)));
         }
     }
+
+    /**
+     * Fills the product area from the first item, which the caller has checked. Every view set here
+     * must also be reset in clearProduct.
+     */
+    private void bindProduct(BaseViewHolder helper, GroupOnBean groupOnBean) {
+        //商品图片
+        ImageView picIv = helper.getView(R.id.pic_img_iv);
+        picIv.setVisibility(View.VISIBLE);
+        WelreVioImageLoader.getInstance().loadImage(groupOnBean.getItemList().get(0).getPicUrl()
+                , R.drawable.ic_default_pro_bg, picIv);
+        //商品标题
+        helper.setText(R.id.title_tv, groupOnBean.getItemList().get(0).getTitle());
+        //商品原价
+        TextView originaPriceTv = helper.getView(R.id.original_price_tv);
+        StringUtils.setText(originaPriceTv, ("¥" + df.format(groupOnBean.getItemList().get(0).getPrice())));
+        // setFlags replaces the paint's flags with strike-through plus anti-aliasing.
+        originaPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Empties the product area of a row whose bean has no item.
+     */
+    private void clearProduct(BaseViewHolder helper) {
+        // Hidden rather than given a placeholder: an image still loading for the previous bean
+        // could replace the placeholder later. INVISIBLE keeps the picture's space in the row.
+        ImageView picIv = helper.getView(R.id.pic_img_iv);
+        picIv.setVisibility(View.INVISIBLE);
+        helper.setText(R.id.title_tv, "");
+        helper.setText(R.id.original_price_tv, "");
+    }
 }
